In the free practice panel a user can untick all four operator boxes. Nothing on screen shows that this is a problem. The start button then simply does nothing, because a test with no operators is refused without any feedback. The same dead state comes back on every launch if it was saved that way. The panel should not let the user clear the last remaining operator. If the stored settings have every operator off, it should come up with addition selected, so free practice can always be started.

Right now the four operator boxes are plain check boxes with no listener. `getOperatorCount` counts how many are ticked. `createGenerator` turns the ticked ones into a list of codes: 0 add, 1 subtract, 2 multiply, 3 divide. The comment in `createGenerator` admits the list can be empty and relies on the start click listener. That listener starts a test only when `getOperatorCount() > 0`. So the program does guard against an empty operator set, but the guard is silent. A user who unticks all four and taps start gets no test and no hint why.

`saveSettings` writes each box state to `PK_FP_OPERATOR_*`, and `loadSettings` reads them back with a default of true. An all-off state therefore persists. With add, sub, mul and div all stored as false, the current `loadSettings` unticks all four boxes on every launch. `getOperatorCount()` returns 0 and the start button stays dead until the user works out what is missing.

I want to make the empty state unreachable from the panel rather than explain it after the fact. One option is to re-tick a box the moment it becomes the last one cleared. That makes a box visibly flicker back on and feels like the tap was ignored. Another option is a message on start, but the panel has no message view for that, and I don't want new layout resources. The clearest option is to lock the last ticked box: when exactly one operator is checked, that box is disabled. The user can tick another operator, which unlocks it, but cannot clear the final one. A disabled box already reads as "you can't change this right now".

The logic goes into one method, `updateOperatorBoxes`. It computes `getOperatorCount() == 1` once and sets each box enabled unless it is both checked and the only one. A single `CompoundButton.OnCheckedChangeListener`, an anonymous class since it only forwards the call, is shared by all four boxes and calls that method on every change. It needs an import of `CompoundButton`. I register it in the constructor next to the hide-question listener, before `loadSettings`. That matches the existing comment that listeners come first so loaded values update dependent controls.

Loading has two edge cases. First, `setChecked(false)` called from code still works on a disabled box. So while `loadSettings` applies the four stored values one after another, boxes may be locked and unlocked mid-way, but stored false values still go through. That means an all-off saved state can still yield zero ticked boxes. After the four `setChecked` calls I therefore check `getOperatorCount() == 0` and tick addition, the first operator and the one that matches the "all on by default" spirit. Second, `setChecked` fires the listener only when the state changes. The comment about the seek bar already notes this. So I call `updateOperatorBoxes()` explicitly at the end of the operator block so the lock state is right even if no box changed. Ticking addition in the fallback fires the listener too, but the explicit call makes it independent of that.

Two examples. With stored add=false, sub=false, mul=false, div=false, the current code leaves all boxes unticked and `getOperatorCount()` is 0. With the change, the fallback ticks addition, the count is 1, and the addition box ends up disabled while the other three stay enabled. With stored add=true, sub=true, mul=false, div=false, both ticked boxes stay enabled. If the user then unticks subtraction, the count drops to 1 and addition becomes disabled. Ticking multiplication brings the count to 2 and re-enables addition.

The stored format does not change. `saveSettings` still writes the same four booleans under the same keys, and it can never write all four as false from the panel anymore. Older saved data with all false is repaired on load and saved correctly on the next save. `getOperatorCount`, `createGenerator` and `getDifficulty` keep their signatures and results for any non-empty set. The start listener's `> 0` check stays as it is and becomes a safety net rather than the only guard. The comment in `createGenerator` that describes the list as possibly empty is now misleading. I reword it to say the panel keeps at least one operator ticked, and the start listener's check remains as a safeguard.

The listener and the locking do not touch the hide-question check box or the seek bar, whose own listener and pre-Lollipop thumb handling are unchanged. `setEnabled` on a check box is enough for the disabled look on all supported versions, so no drawable swapping is needed here.

A test should pin down four things. Loading stored all-false operators gives only addition ticked and disabled. Loading a state with two operators gives both enabled. Unticking down to one operator disables exactly that box. Ticking a second operator re-enables it. It should also check that `createGenerator` never receives an empty list after `loadSettings`.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -52,6 +53,19 @@
 
         hideQuestionCheckBox.setOnCheckedChangeListener(new FreePracticeCheckedListener(this));
 
+        // At least one operator has to stay selected, so the last checked operator box is locked
+        // until another one is checked.
+        CompoundButton.OnCheckedChangeListener operatorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOperatorBoxes();
+            }
+        };
+        addCheckBox.setOnCheckedChangeListener(operatorListener);
+        subCheckBox.setOnCheckedChangeListener(operatorListener);
+        mulCheckBox.setOnCheckedChangeListener(operatorListener);
+        divCheckBox.setOnCheckedChangeListener(operatorListener);
+
         // Label for the current progress. Progress 0 means 1 second.
         hideQuestionCheckBox.setText(String.format(this.activity.getString(R.string.hide_question), displayTimeSeekBar.getProgress() + 1));
         displayTimeSeekBar.setOnSeekBarChangeListener(new FreePracticeSeekBarListener(this));
@@ -86,6 +100,13 @@
         subCheckBox.setChecked(settings.getBoolean("PK_FP_OPERATOR_SUB", true));
         mulCheckBox.setChecked(settings.getBoolean("PK_FP_OPERATOR_MUL", true));
         divCheckBox.setChecked(settings.getBoolean("PK_FP_OPERATOR_DIV", true));
+        // Settings saved with every operator off would leave nothing to ask, so addition is turned
+        // back on. The lock state is refreshed here as well, because setChecked fires the listener
+        // only when the state changes.
+        if (getOperatorCount() == 0) {
+            addCheckBox.setChecked(true);
+        }
+        updateOperatorBoxes();
         
         hideQuestionCheckBox.setChecked(settings.getBoolean("PK_FP_HIDE_QUESTION", false));
         // The default progress of 4 means 5 seconds.
@@ -186,15 +207,27 @@
     }
 
     /**
+     * Locks the last checked operator box, so the user cannot clear every operator. All other
+     * boxes stay enabled.
+     */
+    void updateOperatorBoxes() {
+        boolean lastOne = getOperatorCount() == 1;
+        addCheckBox.setEnabled(!(lastOne && addCheckBox.isChecked()));
+        subCheckBox.setEnabled(!(lastOne && subCheckBox.isChecked()));
+        mulCheckBox.setEnabled(!(lastOne && mulCheckBox.isChecked()));
+        divCheckBox.setEnabled(!(lastOne && divCheckBox.isChecked()));
+    }
+
+    /**
      * Creates a question generator.
      * @return The question generator.
      */
     QuestionGenerator createGenerator() {
         QuestionGenerator generator = null;
 
-        // Operator codes are 0 add, 1 subtract, 2 multiply and 3 divide. The list is empty when no
-        // box is checked, but FreePracticeStartClickListener starts a test only when
-        // getOperatorCount is above 0.
+        // Operator codes are 0 add, 1 subtract, 2 multiply and 3 divide. The panel keeps at least
+        // one box checked, so the list is not empty. FreePracticeStartClickListener still starts a
+        // test only when getOperatorCount is above 0, as a safeguard.
         ArrayList<Integer> list = new ArrayList<Integer>();
         if (addCheckBox.isChecked()) {
             list.add(0);
